A caller that switches the microphone through enableMic2 cannot rely on the result it gets back. When the audio control turns a request down, the callback receives -100000000 and may then receive a second code from the control's own completion. When there is a room but no audio control, the call fails with an exception and the callback hears nothing. Each request should hand its callback a single outcome code, the first one that becomes known, and a missing audio control should count as a rejection. Code 0 without a room stays as it is.

The contract I want from enableMic2 is simple: one request, one answer. The present code has two independent ways to answer. The onComplete override passes the control's code i to captureCallback, and the block after enableMic passes -100000000 when the call returns false. Nothing connects the two, and the comment above the rejection block admits that a caller can receive two codes.

That matters because a caller probably takes the code as the end of the switch. AudioCaptureElement passes its own callback to enableMic2, so it is exposed to whatever arrives. If it hears a failure and then a second value, it either handles the same switch twice or overwrites the first result. I should not ask every caller to defend itself against that when the two answers originate in this one method.

The second gap is the missing control. The code under the room check calls changeAudioCategory on getAudioCtrl() straight away and only afterwards tests whether getAudioCtrl() is null. With a context and a room but no control, the category call throws a NullPointerException, so the later branch with the debug line is practically unreachable. It could be entered only if the control vanished between the two reads, and even then captureCallback would stay silent.

Both gaps come from the same cause: no single object owns the outcome of a request. So I introduce a small private class, MicOutcome, created once per call on the path where a room exists. It holds the callback, the requested direction and a flag, and its report method lets only the first code through. The completion, the rejection and the missing control all go through it, which makes the rule hold by construction instead of by three places being careful.

A plain boolean in the method would not do. The completion may arrive after enableMic2 has returned, quite possibly on another thread, and the synchronized keyword on the method does not cover onComplete. Two threads could then both read false and both deliver. An AtomicBoolean with compareAndSet settles it without a lock, and the callback itself runs outside any lock that I add. The flag has to belong to the request and not to the AudioCapture instance, because an enable followed quickly by a disable gives two requests, each of which deserves its own answer.

There is a real choice about which code wins. I could wait after a rejection to see whether a completion follows, and prefer that one. But nothing in the code promises that a completion comes after a false return, so waiting could leave the caller with no answer at all, and it would need a timer. First come, first served keeps today's timing: a rejection is still reported before enableMic2 returns, and an ordinary completion is still forwarded as it arrives.

Take enableMic2(true, cb) with a control whose enableMic returns false and whose completion later runs with b false and i equal to 1. Under the present lines cb gets -100000000 and then 1. Under the new lines cb gets -100000000 only, and the 1 ends up in the log as a dropped code. If the control instead runs the completion inside enableMic, before returning false, the present lines give 1 and then -100000000, while the new lines give 1 alone, which is the more specific answer.

Now take enableMic2(false, cb) with a context and a room but getAudioCtrl() returning null. Today the request for category 2 throws and cb hears nothing. With the new lines the control is read first, found to be null, the debug line is written and cb receives -100000000. I reuse that code because, to the caller, the meaning is the same: the request was not taken. Using 0 would be worse, since the comment by the room check already warns that 0 there does not mean the mic changed state, and I do not want to widen that ambiguity.

To make the missing control an ordinary case, the category change has to move under the null test. I read the control once into audioCtrl and use it for changeAudioCategory, enableMic and the getMicState check after a rejection. Besides being shorter, this means that one request talks to one control from start to end, instead of asking the singleton again at each step and risking a different answer in between. It also removes the doubled assignment to nResultChangeAudioCategory in the enabling branch.

The category values themselves do not change: 1 when enabling and 2 when disabling, still requested before enableMic, and the result is still only logged. I considered stopping when the category change fails, but the present comment states that such a failure is deliberately not fatal, and I do not know which results count as failures. That would be a separate decision and has nothing to do with how often the callback is called.

A null callback remains allowed. MicOutcome checks for it when it delivers, so the completion and rejection paths no longer need their own tests. The flag is set even when there is no callback, which means that a second outcome is logged as dropped in that case too; that is harmless and keeps the log consistent. If a callback throws, the flag is already set, so it is not called again for that request. I think that is right, because it has received its code.

One limit should be plain: if the control accepts a request and never completes it, the callback still hears nothing, as today. I cannot tell from here how long a switch may take, so I will not invent a timeout. The comments at the top of the file and on the captureCallback parameter should describe the rule as one outcome, the first to arrive, and the comments around the completion and the rejection need rewording, since they describe two separate reports.

Tests should use a fake control behind the context model and count calls to onCaptured. The cases worth pinning down are an accepted request completing with 0, a rejection with no completion, a rejection followed by a completion, a completion inside enableMic followed by false, and a null control with a room present. Each should give exactly one call with the expected code. Two overlapping requests should give one call each, which guards against someone later moving the flag onto the instance.

@@ -1,9 +1,9 @@
 /*
  * Bridges a microphone interface onto the shared audio control reached through the AVContextModel
  * singleton. isMicOpen reports whether that control's mic state is 1. enableMic2 first switches
- * the audio category and then asks the control to enable or disable the mic. The outcome code
- * reaches the caller's callback later from the control's completion, or at once when the request
- * is rejected or cannot be made. getVolume always reports 0.
+ * the audio category and then asks the control to enable or disable the mic. The caller's callback
+ * receives one outcome code per request, the first to arrive: later from the control's completion,
+ * or at once when the request is rejected or cannot be made. getVolume always reports 0.
  */
 package com.tencent.impl;
 
@@ -12,8 +12,40 @@
 import com.tencent.ilive.opensdk.coreinterface.IStreamPacket;
 import com.tencent.interfaces.IMicrophone;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AudioCapture implements IMicrophone{
+    // Reported when the audio control turns a mic request down or is not there to take it.
+    private static final int CODE_REQUEST_REJECTED = -100000000;
+
     public IStreamPacket streamPacket = null;
+
+    /**
+     * Hands the outcome of one enableMic2 request to its callback. The first code wins, whether it
+     * comes from the completion or from a rejection; any later code is only logged.
+     */
+    private static class MicOutcome {
+        private final boolean isEnable;
+        private final CaptureCallback captureCallback;
+        // the completion may run on another thread than the request
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        MicOutcome(boolean isEnable, CaptureCallback captureCallback) {
+            this.isEnable = isEnable;
+            this.captureCallback = captureCallback;
+        }
+
+        void report(int code) {
+            if (!reported.compareAndSet(false, true)) {
+                LogUtils.getLogger().info("OpenSdk|AudioCapture", "enableMic outcome already reported: enable={}, dropped code={}", isEnable, code);
+                return;
+            }
+
+            if (null != captureCallback) {
+                captureCallback.onCaptured(code);
+            }
+        }
+    }
 
     @Override
     public boolean isMicOpen() {
@@ -31,7 +63,7 @@
     /**
      * Switches the audio category and enables or disables the microphone.
      * @param isEnable 是否启用麦克风
-     * @param captureCallback receives the result code, may be null
+     * @param captureCallback receives a single result code for this request, may be null
      */
     @Override
     public synchronized void enableMic2(boolean isEnable, final CaptureCallback captureCallback) {
@@ -39,52 +71,41 @@
         // receives code 0 in the else branch, so 0 there does not mean the mic changed state.
         if((null!=AVContextModel.getInstance().getAVContext())&&(null!=AVContextModel.getInstance().getAVContext().getRoom())) {
 
-            int nResultChangeAudioCategory;
-            // Category 1 is requested when enabling and 2 when disabling; the result is only
-            // logged, so a failed category change does not stop the enableMic call below.
-            if (isEnable) {
-                nResultChangeAudioCategory =  nResultChangeAudioCategory = AVContextModel.getInstance().getAVContext().getAudioCtrl().changeAudioCategory(1);
-            } else {
-                nResultChangeAudioCategory = AVContextModel.getInstance().getAVContext().getAudioCtrl().changeAudioCategory(2);
-            }
+            final MicOutcome outcome = new MicOutcome(isEnable, captureCallback);
+            // Read once, so that the whole request talks to the same control.
+            final AVAudioCtrl audioCtrl = AVContextModel.getInstance().getAVContext().getAudioCtrl();
 
-            // When the audio control is absent, only a debug line is written and captureCallback
-            // is never called on this path.
-            if ((null != AVContextModel.getInstance().getAVContext()) && (null != AVContextModel.getInstance().getAVContext().getAudioCtrl())) {
+            if (null != audioCtrl) {
+                // Category 1 is requested when enabling and 2 when disabling; the result is only
+                // logged, so a failed category change does not stop the enableMic call below.
+                int nResultChangeAudioCategory = audioCtrl.changeAudioCategory(isEnable ? 1 : 2);
                 LogUtils.getLogger().info("OpenSdk|AudioCapture", "enableMic " + isEnable+" nResultChangeAudioCategory=" + nResultChangeAudioCategory);
-                // The completion forwards the control's code i to captureCallback, possibly after
-                // enableMic2 has returned; this is separate from the synchronous rejection handled
-                // below.
-                boolean enableResult = AVContextModel.getInstance().getAVContext().getAudioCtrl().enableMic(isEnable, new AVAudioCtrl.EnableMicCompleteCallback() {
+                // The completion reports the control's code i, possibly after enableMic2 has
+                // returned; it reaches captureCallback only if no rejection was reported before.
+                boolean enableResult = audioCtrl.enableMic(isEnable, new AVAudioCtrl.EnableMicCompleteCallback() {
                     @Override
                     public void onComplete(boolean b, int i) {
                         super.onComplete(b, i);
 
-                        if(null!=captureCallback)
-                        {
-                            captureCallback.onCaptured(i);
-                        }
+                        outcome.report(i);
 
                         LogUtils.getLogger().info("OpenSdk|AudioCapture", "enableMic onComplete: enable={}, code={}", b, i);
                     }
                 });
 
 
-                // A synchronous rejection is reported at once with the fixed code -100000000; the
-                // completion callback may also fire, so a caller can receive two codes.
+                // A synchronous rejection is reported at once with a fixed code, unless the
+                // completion already ran inside enableMic and reported its own.
                 if(!enableResult)
                 {
-                    if(null!=captureCallback)
-                    {
-                        captureCallback.onCaptured(-100000000);
-                    }
+                    outcome.report(CODE_REQUEST_REJECTED);
                 }
 
                 // After a rejection the current mic state is logged, showing whether the mic ended
                 // up open (state 1) or not.
                 if(!enableResult){
 
-                    if (AVContextModel.getInstance().getAVContext().getAudioCtrl().getMicState() != 1){
+                    if (audioCtrl.getMicState() != 1){
                         LogUtils.getLogger().info("OpenSdk|AudioCapture", "enableMic MicState close and enable={}", isEnable);
 
                     }else{
@@ -94,6 +115,8 @@
 
             } else {
                 LogUtils.getLogger().debug("OpenSdk|AudioCapture","enableMic isEnable = " + isEnable + " AVContext = null");
+                // No control to take the request: the caller hears the same code as for a rejection.
+                outcome.report(CODE_REQUEST_REJECTED);
             }
 
         }
